When the course catalog is refreshed while the download page is open, resources that only appear in the new catalog get no download status until the page is paused and resumed. Their stored status should appear soon after the refresh, without blanking statuses already on screen, so users don't re-select what they already have.

`notifyChapterAdapter` takes the current tree, hands it to the adapter, redraws and recomputes the count, but never looks up download tasks for the new rows. The statuses come from `ResourceStatusProvider`, which `refreshDownloadCache` clears and refills from the adapter's rows as they stand at that moment. A resource that arrives with a later catalog was not among those rows, so the redraw finds nothing cached for it unless a download event happens to have written an entry.

The obvious remedy is to call `refreshDownloadCache` from the notification handler. I don't want that, because it starts with `clearAll()`, and its own comment says rows have no status until the asynchronous lookup completes. A catalog refresh in the middle of a download would then blank every row for a moment. The lookup itself only fills absent entries, so it is already safe to run on a populated cache. I therefore separate the clearing from the lookup: `refreshDownloadCache` still clears and then looks up, while the catalog handler runs the lookup alone, after the adapter has received the new tree.

Take a page opened with resources A and B, where A is downloading at 40, and a new catalog that adds C, a document already downloaded. Today A keeps its 40 but C has no entry, so it probably looks like something never downloaded. With the change A still keeps its entry throughout, and C receives the status, progress and size of its stored task, followed by a redraw. If C has no task, it gets an empty status.

The handler's condition is unchanged, so a null tree still triggers nothing. A test should deliver a catalog with one extra downloaded resource and check that its status is cached once the lookup finishes, and that an existing entry is neither removed nor overwritten meanwhile. It should also confirm that `refreshDownloadCache` still clears before looking up. Whether `setChapterTree` updates the adapter's row data immediately still has to be checked, since the lookup depends on it.

@@ -300,8 +300,18 @@
     void refreshDownloadCache(){
         if (mDownloadListAdapter != null) {
             // The cache is cleared synchronously, so rows have no status until the asynchronous
-            // lookup below completes.
+            // lookup started here completes.
             ResourceStatusProvider.INSTANCE.clearAll();
+            loadMissingDownloadStatus();
+        }
+    }
+
+    /**
+     * Looks up the stored tasks of the adapter's current rows and fills in only the statuses that
+     * are absent from the cache; entries that already exist are kept as they are.
+     */
+    private void loadMissingDownloadStatus() {
+        if (mDownloadListAdapter != null) {
             // defer delays reading the adapter data and querying DownloadHelper until
             // subscription, so both run on the schedulers set by applyIoSchedulers rather than at
             // call time.
@@ -490,12 +500,15 @@
         // 获取当前目录数据
         PlatformChapterTree currentTree = expander.getPlatformCatalog();
         // The update runs only when a tree is available and the adapter exists. It replaces
-        // mCatalog, hands the new tree to the adapter, redraws, and recomputes the count from the
-        // adapter's current selection.
+        // mCatalog, hands the new tree to the adapter, redraws, starts a status lookup for the new
+        // rows, and recomputes the count from the adapter's current selection.
         if (currentTree != null && mDownloadListAdapter != null) {
             mCatalog = currentTree;
             mDownloadListAdapter.setChapterTree(mCatalog);
             mDownloadListAdapter.notifyDataSetChanged();
+            // The cache is not cleared here, so rows that already have a status keep showing it
+            // while the lookup runs.
+            loadMissingDownloadStatus();
             updateDownloadCount(mDownloadListAdapter.getSelectResources().size());
         }
     }
